On the member feature screen, the tags in each group wrap against a fixed 1080 pixel row, whatever room the screen really gives them. In a narrower list the last tags of a row are squeezed or cut off, and in a wider one the rows stop short. One very long tag also leaves an empty strip above itself and pushes every later tag in its group onto its own line. Tags should fill the width actually available, and a long tag should only affect its own line. Tag look, order and spacing should otherwise stay as they are, because staff read these tags at a glance.

The wrap in setFeature is arithmetic done by hand while a list row is being bound. It keeps a running width, adds each tag's measured text width plus mPadding and a 17 pixel gap, and opens a new row when the sum passes mWidth. mWidth is a field fixed at 1080. Nothing in the loop asks how wide the row really is, so the result is right only where the list happens to offer about that many pixels.

Take a list that offers 680 pixels and three tags whose texts measure 200, 150 and 150. The present count goes 297, then 544, then 791, all below 1080, so all three land in one row. Drawn, they need 280, then 17 plus 230, then 17 plus 230, which is 774 pixels. The third tag gets only the 136 pixels that are left, and 80 of those are padding, so most of its text is lost.

The opposite case is milder but just as wrong. Where the list offers 1400 pixels, rows still break at 1080 and the right side stays blank, so groups grow taller than they need to be. The count also charges the 17 pixel gap to the first tag of the first row, although no margin is set there, so a row can break slightly early even at the assumed width.

There is a second fault in the same loop, independent of screen size. Suppose the first tag's text measures 1020. The sum is 1117, so the code leaves the row it has just added empty and puts the tag in a new one, which shows as an extra strip. The running width becomes 1100. From then on the check that width is below mWidth fails, and the else branch gives the next tag a row of its own without ever updating width. Every later tag in that group therefore sits alone, however short it is.

The cheapest repair would be to set mWidth from the display metrics. That handles different screens only roughly, because the list row probably has margins of its own that the display width does not include, and split screen changes the figure as well. It would also keep the duplicated size model, where the loop has to predict what a TextView will measure.

Reading the width of the tag container during binding is no better. The existing comment beside linearLayoutFirst.getWidth() already says that a new row has not been laid out and reports 0. I could wait for a layout callback and fill the rows then, but adding views after layout forces another pass, and the surrounding list would first be sized without the tags in it.

The place where the real width is known is measurement, so the wrap belongs in a view that overrides onMeasure and onLayout. I add a small nested class, TagWrapLayout, which takes the width its parent offers, lets each tag measure itself, and breaks rows from those measured widths. Its height comes from the same calculation, so a row in the list is sized with all its tag lines from the start.

I extend LinearLayout rather than ViewGroup for a practical reason. getLinearLayout is public and returns LinearLayout, and I can keep that signature while it now returns the container for a whole group instead of a single line. The layout parameters of the tags also stay the LinearLayout kind that the rest of the code builds. Orientation and gravity no longer mean anything there, since both overrides do their own work, so those two calls go and the Gravity import goes with them.

Measuring and placing must agree on where rows break, or the height would not match the drawing. Both therefore go through one method, arrange, with a flag that says whether to position the tags. It always accepts the first tag of a row and accepts later ones while the used width plus the gap plus the tag stays within the limit. Accepting the first one unconditionally also guarantees progress, so a tag as wide as the row cannot loop forever or leave a blank line.

With the 680 pixel list, the new count is 280, then 527, then 774, which exceeds 680, so the third tag starts a second row at full size. With the long tag in a 1080 pixel list, that tag needs 1100 but is measured at most 1080 and takes one row. If two tags with 100 pixel texts follow, they need 180 and then 377 in total, so they share the next row. The strip above the long tag disappears as well.

Spacing should not shift for ordinary groups. Today each row carries a top margin of 20 and each tag after the first in a row a left margin of 17. I name those two numbers as constants, keep the 20 pixel margin above the container for the first row, and put the same 20 between rows inside it. Tags in a row are centred vertically against the tallest one, as the gravity setting did. An exact fit still counts as fitting, because both the present and the new comparison break only when the sum is strictly greater.

Two smaller consequences deserve a mention. mPadding stays, since the tags still use half of it on each side, but the wrap no longer adds it up, so its comment has to say less. The comment on getTextView that ties the text size to what setFeature measures is no longer true either. And because measureText is not called any more, a tag without a value would appear as an empty chip where the direct measurement would fail on it; I accept that as a side effect and not as a goal.

Callers are not affected. The order service screen opens this activity through an Intent, and the generated view binding calls onViewClicked, and neither depends on how tags are broken into rows. The item layout itself needs no change as long as its tag container gives a child its full width, which probably holds but should be checked on a device together with the list's non-scrolling layout manager.

A test should pin down the container with tags of known measured width. At 680 pixels, widths of 280, 230 and 230 should give two rows, with the third tag at left 0. A total that exactly equals the limit should stay on one row. A first tag wider than the limit should start at top 0, and the short tags after it should share a row. The measured height should equal the row heights plus 20 for each gap between rows, and rebinding the same group at another width should change only the breaks, not the order.

@@ -8,10 +8,10 @@
  */
 package com.belvelio.home.clientmanage;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,13 +58,15 @@
     @BindView(R.id.mFeature)
     RecyclerView mFeature;
     /**
-     * Row width budget in pixels for the tag wrap in setFeature; a tag starts a new row when the
-     * running width plus its text width, padding and margin would pass it.
-     */
-    private int mWidth = 1080;
-    /**
-     * Total horizontal padding of one tag: getTextView puts half on each side, so the wrap adds
-     * the whole value to each tag's measured text width.
+     * Horizontal gap in pixels between two tags in the same row.
+     */
+    private static final int TAG_GAP = 17;
+    /**
+     * Vertical gap in pixels above the first tag row of a group and between its rows.
+     */
+    private static final int ROW_GAP = 20;
+    /**
+     * Total horizontal padding of one tag; getTextView puts half on each side.
      */
     private int mPadding = 80;
     /**
@@ -148,8 +150,8 @@
     }
 
     /**
-     * Binds one list row per tag group: the group name, an edit link, and the group's tags wrapped
-     * into horizontal lines of at most mWidth pixels.
+     * Binds one list row per tag group: the group name, an edit link, and the group's tags, which
+     * TagWrapLayout wraps to the width the list row really has.
      */
     public void setFeature(final List<MemberInfo.DataBean.TagInfoBean> dataBeans) {
         CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(getApplicationContext());
@@ -187,87 +189,36 @@
                     // An empty group keeps only its title and edit link.
                     return;
                 }
-                //初始化一个线性布局
-                LinearLayout linearLayoutFirst = getLinearLayout();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-
-                root.addView(linearLayoutFirst);
-                // The new row has not been laid out yet, so this is 0 and the count for the first
-                // tag starts from zero.
-                int width = linearLayoutFirst.getWidth();
-
-                for (int i = 0; i < dataBeans.get(position).getTagList().size(); i++) {
-                    // Example with mWidth 1080, mPadding 80 and margin 17: a 200 px tag gives
-                    // 0+200+97 = 297, which fits, and width becomes 297. A following 700 px tag
-                    // gives 297+700+97 = 1094 > 1080, so it opens a new row and width becomes 780.
-                    if (width < mWidth) {
-                        //行布局
-                        LinearLayout linearLayout = (LinearLayout) root.getChildAt(root.getChildCount() - 1);
-                        //自定义Tag
-                        TextView content = getTextView(dataBeans.get(position).getTagList().get(i).getTAG_SOURCE());
-                        content.setText(dataBeans.get(position).getTagList().get(i).getVALUE());
-                        int marginLeft = 17;
-                        //文本长度
-                        int w = (int) content.getPaint().measureText(dataBeans.get(position).getTagList().get(i).getVALUE());
-                        //长度越界
-                        if (width + w + mPadding + marginLeft > mWidth) {
-                            // The new row's first tag gets no left margin, so its count leaves out
-                            // marginLeft.
-                            width = w + mPadding;
-                            //新建一行的线性布局
-                            LinearLayout linearLayoutNew = getLinearLayout();
-                            linearLayoutNew.removeAllViews();
-                            linearLayoutNew.addView(content);
-                            //增加到外层布局
-                            root.addView(linearLayoutNew, root.getChildCount());
-                        } else {
-                            //设置TextView的位置
-                            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) content.getLayoutParams();
-                            // Only tags after the first in a row get the 17 px gap; the first
-                            // stays flush with the row start.
-                            if (linearLayout.getChildCount() != 0) {
-                                params1.setMargins(marginLeft, 0, 0, 0);
-                            }
-                            linearLayout.addView(content, linearLayout.getChildCount());
-                            width += w + mPadding + marginLeft;
-                        }
-                    } else {
-                        //新建一个线性布局
-                        LinearLayout linearLayoutNew = getLinearLayout();
-                        linearLayoutNew.removeAllViews();
-
-                        TextView content = getTextView(dataBeans.get(position).getTagList().get(i).getTAG_SOURCE());
-                        content.setText(dataBeans.get(position).getTagList().get(i).getVALUE());
-                        linearLayoutNew.addView(content);
-
-                        root.addView(linearLayoutNew, root.getChildCount());
-                    }
-                }
+                // One container holds the whole group; it breaks the rows itself when measured.
+                LinearLayout linearLayout = getLinearLayout();
+                for (MemberInfo.DataBean.TagInfoBean.TagListBean data : datas) {
+                    //自定义Tag
+                    TextView content = getTextView(data.getTAG_SOURCE());
+                    content.setText(data.getVALUE());
+                    linearLayout.addView(content);
+                }
+                root.addView(linearLayout);
             }
         };
         mFeature.setAdapter(adapter);
     }
 
     /**
-     * Builds one horizontal tag row, sized to wrap its content, 20 px below the previous row, with
-     * its tags centred vertically.
+     * Builds the empty tag container of one group. It takes the full width offered, sits ROW_GAP
+     * below what precedes it, and wraps the tags added to it into rows.
      */
     public LinearLayout getLinearLayout() {
-        LinearLayout linearLayout = new LinearLayout(getApplicationContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 20, 0, 0);
+        LinearLayout linearLayout = new TagWrapLayout(getApplicationContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, ROW_GAP, 0, 0);
         linearLayout.setLayoutParams(params);
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
         return linearLayout;
     }
 
     /**
      * Creates one tag chip. type 0, 1 or 2 picks a background and any other value leaves none.
      * Padding is mPadding/2 = 40 px left and right and 10 px top and bottom, and the text is
-     * single-line white at size 13, which is the size setFeature measures.
+     * single-line white at size 13.
      */
     public TextView getTextView(int type) {
         TextView content = new TextView(getApplicationContext());
@@ -370,4 +321,70 @@
         // receiving events.
         EventBusUtil.getDefault().unregister(this);
     }
+
+    /**
+     * Lays its tags out left to right and starts a new row when the next tag would pass the width
+     * given by the parent. Orientation and gravity of the base class have no effect here.
+     */
+    private static class TagWrapLayout extends LinearLayout {
+
+        TagWrapLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            arrange(right - left, true);
+        }
+
+        /**
+         * Breaks the measured tags into rows of at most limit pixels and returns the total height.
+         * Measuring and placing both use it, so they always agree on the breaks.
+         */
+        private int arrange(int limit, boolean place) {
+            int height = 0;
+            int start = 0;
+            while (start < getChildCount()) {
+                // The first tag of a row is always accepted, even if it fills the row alone.
+                int used = getChildAt(start).getMeasuredWidth();
+                int rowHeight = getChildAt(start).getMeasuredHeight();
+                int end = start + 1;
+                while (end < getChildCount()
+                        && used + TAG_GAP + getChildAt(end).getMeasuredWidth() <= limit) {
+                    used += TAG_GAP + getChildAt(end).getMeasuredWidth();
+                    rowHeight = Math.max(rowHeight, getChildAt(end).getMeasuredHeight());
+                    end++;
+                }
+                if (start > 0) {
+                    height += ROW_GAP;
+                }
+                if (place) {
+                    placeRow(start, end, height, rowHeight);
+                }
+                height += rowHeight;
+                start = end;
+            }
+            return height;
+        }
+
+        /**
+         * Positions the tags from start up to but not including end, centred in the row's height.
+         */
+        private void placeRow(int start, int end, int rowTop, int rowHeight) {
+            int x = 0;
+            for (int i = start; i < end; i++) {
+                View tag = getChildAt(i);
+                int y = rowTop + (rowHeight - tag.getMeasuredHeight()) / 2;
+                tag.layout(x, y, x + tag.getMeasuredWidth(), y + tag.getMeasuredHeight());
+                x += tag.getMeasuredWidth() + TAG_GAP;
+            }
+        }
+    }
 }
